The coupon model keeps whatever Date object it is handed for its start, end and publish times, and its getters return that same object. Any code that later changes such a Date, whether the object the value was copied from or a Date it got back from a getter, silently changes the coupon's validity window too. Coupon expiry checks and the countdowns built on them then read a time nobody set on the coupon. The three time fields should hold their own values: changing a Date outside the model must never alter the model.

Today setStartTime, setEndTime and setPublishTime assign the incoming reference straight to the field, and the matching getters return the field itself. The class comments state this openly: the setter doc says a later change to the caller's Date "shows through getStartTime", and the class header says a Date from getStartTime or getEndTime "is the same instance the model keeps". So the behaviour is deliberate in the sense that it is documented, but it is still a defect for a class whose job is to hold one coupon's data. java.util.Date is mutable through setTime, and anything that holds a reference can move the coupon's validity window without going through a setter.

This is not hypothetical in this program. The UI item that wraps a coupon builds its model by calling setEndTime with the end time taken directly from the selection value object, so the two objects share one Date. If either side ever adjusts that Date, for instance to normalise it to the end of a day for display, the other side changes too. The local server stub decides whether a coupon has expired with getEndTime().before(new Date()), and the set view reads getStartTime to build its dates; both rely on the model holding the value that was set on it.

The fix is to make the model own its dates: copy on the way in and copy on the way out. A small private static helper that returns null for null and otherwise new Date(date.getTime()) serves all six accessors. I want the helper rather than inlining the ternary six times because the null rule has to be identical for every field, and a single place makes that obvious.

I consider copying only in the setters. That stops the caller's original Date from leaking in, but a getter that returns the field still hands out a mutable handle, and the stub's own code shows callers happily calling methods on the returned Date. Copying only in the getters has the mirror problem. Both directions are needed for the model to be independent, so both sides change.

I also consider switching the fields to a long of milliseconds. That would be the cleaner representation, but it changes the serialized form of a Serializable class and the types the getters and setters expose, and callers pass and read Date today. The field types, the accessor signatures and default serialization all stay exactly as they are; only what is stored and returned becomes a separate object. Deserialization already yields fresh Date objects per field, so nothing extra is needed there.

Two concrete examples. Take Date d = new Date(1000L); model.setEndTime(d); d.setTime(5000L). Under the present lines model.getEndTime().getTime() returns 5000, because the field is d. Under the new lines it returns 1000, since the model stored its own Date carrying 1000 ms. Second, set the start time to a Date at 2000 ms and then call model.getStartTime().setTime(0L). Today a following getStartTime() gives 0; afterwards it still gives 2000, because the first call returned a throwaway copy.

Null handling must not change. A null passed to any of the three setters is stored as null and the getter returns null, exactly as now, so code that tests for an unset date behaves the same. The stub that calls getEndTime().before(...) on a coupon without an end time would throw NullPointerException today and still will; that is the caller's contract, not something this change should paper over. The helper's null branch exists only so the copy itself does not throw.

One edge case is worth naming: a caller might pass a java.sql.Timestamp or another Date subclass. The copy is a plain java.util.Date built from getTime(), so the millisecond instant survives but sub-millisecond precision and the subclass type do not. For coupon validity windows millisecond precision is far more than enough, and no caller relies on getting a subclass back, so I accept this. Another consequence is that two calls to getEndTime() return distinct objects; anyone comparing them with == would now see false, but comparing Date instances by identity was never meaningful, and equals and compareTo still agree.

Every comment that currently describes the sharing becomes false and must be rewritten. The class header's last sentence about getters handing back the stored instance changes to say the three Date fields are copied both ways while the other getters still return the stored object. The doc above setStartTime, which explains that changes to the caller's Date show through, is replaced with one saying the setter stores a copy, the getter returns a fresh copy each call, the same holds for end and publish time, and null stays null. The field comment saying whatever is stored is "kept and returned unchanged" is still true of the instant but should say the Date object is the model's own. The comment on condition saying the other getters "return the raw field" is no longer literally true for the dates, so it gets a clause about the Date fields returning copies.

Nothing else in the class needs to move. getCondition keeps its null-to-zero mapping, the count fields stay independent, and the string fields are untouched; none of them hold mutable objects, so they have no aliasing problem.

The callers keep working as they are. The UI item still passes the value object's end time into setEndTime and simply no longer shares it. The set view still reads getStartTime into a local Date. The stub still calls setStartTime(new Date()) and getEndTime().before(new Date()), and gets the same answers because the instants are identical. Only code that mutated a returned Date in order to change the model would notice, and such code would have been relying on exactly the leak being closed.

A test should pin down both directions for each of the three fields: set a Date, mutate the original, and assert the getter still reports the first instant; then mutate a Date returned by the getter and assert a second call is unaffected. It should also assert that the getter result is not the same instance as the argument, that setting null yields null, and that a serialise-and-deserialise round trip keeps the instants.

@@ -2,8 +2,9 @@
  * Holds one coupon's data as a serializable bean of boxed fields, each read and written through a
  * plain getter and setter pair with no checks. The only derived value comes from getCondition,
  * which turns an unset condition into 0 so callers can treat it as a number without a null test.
- * Every other field reads null until it is set. Getters hand back the stored object, so a Date
- * from getStartTime or getEndTime is the same instance the model keeps.
+ * Every other field reads null until it is set. The three Date fields are copied on the way in
+ * and on the way out, so a Date passed to a setter or returned from a getter is never the
+ * instance the model keeps; every other getter hands back the stored object.
  */
 package com.dw.btime.dto.mall;
 
@@ -18,7 +19,8 @@
     private String useTitle;
     /**
      * Nothing here checks that publishTime, startTime and endTime are in any order, or that any of
-     * them is set. Whatever a caller stores is kept and returned unchanged.
+     * them is set. Whatever instant a caller stores is kept and returned unchanged, though always
+     * in a Date object of the model's own rather than the caller's.
      */
     private Date publishTime;
     private Date startTime;
@@ -34,7 +36,8 @@
     private Integer dispCount;
     /**
      * condition is the only field whose getter never returns null. The other getters return the
-     * raw field, which may be null.
+     * raw field, which may be null; for the Date fields that is a copy of the stored value, and a
+     * null Date stays null.
      */
     private Long condition;
     private Integer userLimit;
@@ -92,21 +95,22 @@
         return mid;
     }
     /**
-     * The setter stores the Date reference as given rather than a copy. A later change to that
-     * Date object by the caller shows through getStartTime; the same holds for setEndTime and
-     * setPublishTime.
+     * The setter stores a copy of the given Date, and the getter returns a fresh copy on each call,
+     * so neither a later change to the caller's Date nor a change to a returned Date reaches the
+     * model. The same holds for setEndTime and setPublishTime and their getters. A null Date is
+     * stored and returned as null.
      */
     public void setStartTime(Date startTime){
-        this.startTime=startTime;
+        this.startTime=copyDate(startTime);
     }
     public Date getStartTime(){
-        return startTime;
+        return copyDate(startTime);
     }
     public void setEndTime(Date endTime){
-        this.endTime=endTime;
+        this.endTime=copyDate(endTime);
     }
     public Date getEndTime(){
-        return endTime;
+        return copyDate(endTime);
     }
     public void setTotalCount(Integer totalCount){
         this.totalCount=totalCount;
@@ -127,10 +131,10 @@
         return status;
     }
     public void setPublishTime(Date publishTime){
-        this.publishTime=publishTime;
+        this.publishTime=copyDate(publishTime);
     }
     public Date getPublishTime(){
-        return publishTime;
+        return copyDate(publishTime);
     }
     public void setDispCount(Integer dispCount){
         this.dispCount=dispCount;
@@ -236,4 +240,12 @@
     public void setCouponIdentify(String couponIdentify) {
         this.couponIdentify = couponIdentify;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null. Used
+     * on the way in and on the way out so the model never shares a Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
